Reading an advanced details table fails silently in two ways. A row limit passed as anything other than a number, such as the String "20", loads every row with no trace. A stored record whose data is not in the expected shape comes back holding only its fdId, and its values vanish without notice. Both cases should leave a log entry that names the value or record involved, so the cause can be found.

Two paths in this service quietly lose information. findRows treats only a Number as a row limit. When findListByRow or findAllList takes rowSizeEnd or maxSize from a caller's map, a String, which is common when values come from request parameters or an import sheet, drops through to the unbounded findList branch. The caller asked for at most N rows and gets all of them, and nothing says why. toRows expects each record's value under its table control id to be a list whose first element is a map. Any other shape yields a row with only fdId, so an export or import probably carries blank rows with no hint that the stored data was malformed.

The file has no logger yet, and I want no dependency the module may not declare. I add a static java.util.logging Logger keyed by the class name. It is in the standard library, and any logging bridge the platform installs picks it up. In findRows, the unbounded branch logs a warning only when rowSize is non-null. findListByIds deliberately passes null, and a missing key is an ordinary way to ask for everything, so neither may produce noise. The message names the value and its class. A limit that looks right when printed but has the wrong type is exactly the confusing case. The behaviour does not change: a String limit is still not parsed. Coercing it would change results for callers, and the task is diagnostics.

In toRows I split the fall-through into two cases. A null value means the record has nothing stored for its control. That can be legitimate for an empty row, so it goes to FINE behind an isLoggable check, which also avoids string building in the loop. Any non-null value of the wrong shape is a warning naming the record's fdId and control id. A small describeShape helper words the value as an empty list, a list whose first element has some class or is null, or the plain class name. The row contents and order stay exactly as today, and fdId is still put last. I correct the two comments that describe these branches so they mention the logging.

Examples. With maxSize "20", findAllList loads every row both before and after. Afterwards it also logs "Row limit 20 of type java.lang.String is not a Number, so all rows of the details table are loaded". With maxSize 20 (an Integer), nothing is logged and page 1 with 20 rows is fetched as before. Take a record with fdId "a1" whose data under control "fd_tab" is a HashMap rather than a list. Today it returns {fdId=a1} silently. Afterwards it returns the same map and warns "Record a1 of control fd_tab holds java.util.HashMap instead of a list whose first element is a map; only its fdId is returned".

A test should check that returned rows are identical in all these cases. It should also use a captured handler to check that a Number or null limit logs nothing, that a String limit logs one warning, and that null data logs only at FINE.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 高级明细表数据的服务: 每行单独保存为一条 SysFormDetailsTableMain
@@ -27,6 +29,9 @@
  * maxSize 最多条数, rowSizeEnd 取到第几行
  */
 public class SysFormDetailsTableMainServiceImp extends ExtendDataServiceImp {
+
+	private static final Logger logger = Logger
+			.getLogger(SysFormDetailsTableMainServiceImp.class.getName());
 
 	private static final String WHERE = "sysFormDetailsTableMain.fdModelId = :modelId"
 			+ " and sysFormDetailsTableMain.fdFormId = :formId"
@@ -52,14 +57,35 @@
 			throws Exception {
 		// Only a Number limits the result. For example, maxSize 20 fetches page 1 with 20 rows and
 		// no count query, while null, a missing key or the String "20" takes the unbounded
-		// findList branch.
+		// findList branch. A non-null limit that is not a Number is logged as a warning.
 		if (rowSize instanceof Number) {
 			hqlInfo.setPageNo(1);
 			hqlInfo.setRowSize(((Number) rowSize).intValue());
 			hqlInfo.setGetCount(false);
 			return toRows(findPage(hqlInfo).getList());
 		}
+		if (rowSize != null) {
+			logger.warning("Row limit " + rowSize + " of type "
+					+ rowSize.getClass().getName()
+					+ " is not a Number, so all rows of the details table are loaded");
+		}
 		return toRows(findList(hqlInfo));
+	}
+
+	/**
+	 * 描述行数据的实际结构, 用于日志
+	 */
+	private static String describeShape(Object data) {
+		if (data instanceof List) {
+			List<?> list = (List<?>) data;
+			if (list.isEmpty()) {
+				return "an empty list";
+			}
+			Object first = list.get(0);
+			return "a list whose first element is "
+					+ (first == null ? "null" : first.getClass().getName());
+		}
+		return data.getClass().getName();
 	}
 
 	/**
@@ -74,10 +100,20 @@
 					.get(main.getFdControlId());
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			// A row's values sit under its table control id as a list whose first element is a
-			// map. Any other shape leaves the row holding only its fdId.
+			// map. Any other shape leaves the row holding only its fdId; a missing value is logged
+			// at FINE and any other shape as a warning.
 			if (data instanceof List && !((List<?>) data).isEmpty()
 					&& ((List<?>) data).get(0) instanceof Map) {
 				row.putAll((Map<String, Object>) ((List<?>) data).get(0));
+			} else if (data == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Record " + main.getFdId() + " holds no data under control "
+							+ main.getFdControlId());
+				}
+			} else {
+				logger.warning("Record " + main.getFdId() + " of control "
+						+ main.getFdControlId() + " holds " + describeShape(data)
+						+ " instead of a list whose first element is a map; only its fdId is returned");
 			}
 			// fdId is put after the field values, so it overrides any field stored under that key.
 			row.put("fdId", main.getFdId());
